A store's order and comment awards arrive with their same-period figures, but nothing says how far each has moved. Any screen showing the rise or fall must subtract for itself. Let the reward data supply that difference, with no answer while either figure is missing.

The order and comment awards each have a same-period figure with a TD suffix, and the setters for those figures only store the value and notify with a fixed id. The comparison itself is left to whoever reads the pair. The yesterday screen's binding already reads getOrderAwardTD and getCommentAwardTD, so the difference is a natural thing to want next. Both operands live in this object, so the subtraction belongs here, done the same way round for both awards.

I add orderAwardChange and commentAwardChange, each giving the current award minus its same-period figure. With an order award of 120.50 and a same-period figure of 100, a caller today gets only those two numbers; the new method returns 20.50. A comment award of 80 against 95.5 gives -15.5, so a drop shows as a negative number. I prefer an absolute difference to a percentage, which would need a rounding rule and fails when the earlier figure is zero.

The fixed ids decide the shape. Making these @Bindable would generate new property ids and could shift the numbers the setters pass, so I leave the annotation off and say so in the comments. The cost is that a bound view does not refresh on the difference alone; a screen has to read it once both figures are set. I also avoid a get prefix, so that a JSON library working from getters does not take the result for another API field. If instances are ever saved through Java serialization, the new public methods alter the default class id, which still has to be checked.

If either figure is null the result is null, because treating a missing past figure as zero would report the whole award as growth. StoreRewardViewModel probably replaces nulls with zero before display, so a caller there should ask before that step if it cares about the distinction. A test should pin down a rise, a drop, equal figures and a null on each side, for both awards.

@@ -94,6 +94,17 @@
         this.orderAwardTD = orderAwardTD;
         notifyPropertyChanged(84);
     }
+
+    /**
+     * Order award minus its same-period figure, negative after a drop; null while either is missing.
+     * Not @Bindable: a new property could shift the fixed ids used by the setters.
+     */
+    public BigDecimal orderAwardChange() {
+        if (orderAward == null || orderAwardTD == null) {
+            return null;
+        }
+        return orderAward.subtract(orderAwardTD);
+    }
     @Bindable
     public BigDecimal getCommentAward() {
         return commentAward;
@@ -111,6 +122,17 @@
     public void setCommentAwardTD(BigDecimal commentAwardTD) {
         this.commentAwardTD = commentAwardTD;
         notifyPropertyChanged(22);
+    }
+
+    /**
+     * Comment award minus its same-period figure, negative after a drop; null while either is
+     * missing. Not @Bindable, for the same reason as orderAwardChange().
+     */
+    public BigDecimal commentAwardChange() {
+        if (commentAward == null || commentAwardTD == null) {
+            return null;
+        }
+        return commentAward.subtract(commentAwardTD);
     }
     @Bindable
     public BigDecimal getStoreLevelAward() {
